The venue screen tests find their targets in brittle ways. The sales area test taps the "Order at your table" banner by its child index, so any change in what comes before the banners silently redirects the tap. Looking up a drawer row by a title that isn't there, for example after a label is reworded, runs past the last row and fails with an error that says nothing about the drawer. Banners should be tapped by title. A missing banner or row should fail with a message listing what is there. A test should also pin down that the drawer offers the routes the other tests rely on.

Right now `tapDrawer` walks the drawer adapter with `while (!pTitle.equals(lAdapter.getItem(lPos).getTitle())) lPos++;` and nothing bounds it. If the title matches a row, that's fine. If it doesn't, `lPos` runs past the last row and the next `getItem` call fails however the adapter fails on a bad index, probably with an exception from its backing list. That tells the reader nothing about which title was wanted or what the drawer actually holds. A test that taps "About Us" instead of "About us" would fail with an index error rather than with a message pointing at the spelling.

The sales area test has the opposite weakness. It fetches `lBanners.getChildAt(1)` and clicks its `bannerContainer`. The comment beside it explains that child 0 isn't the wanted banner. But `bannerTitles` already notes that the adapter mixes other item kinds with banners, so the position of "Order at your table" depends on how many non-banner items come first and on what the RecyclerView has laid out. If a header item is added or removed, the click lands on the wrong view or on a view without `bannerContainer`, and the test fails far from the cause.

I want both lookups to go by title through the adapter, the way `tapDrawer` already does for the drawer. A `tapBanner` helper mirrors `tapDrawer`. It goes through the `VenueHomePageAdapter` items and keeps only those that are `Banner` instances, the same filter `bannerTitles` uses. It stops at the first whose title matches, scrolls to that position, idles the main looper and clicks `bannerContainer` in the holder's item view. It idles again afterwards, which is what the test did by hand after its click. When no banner matches, it calls `fail` with the title and the output of `bannerTitles()`. The reader then sees, for instance, `No banner titled "Order at table"; banners: Order at your table|Collect from the bar|`.

For the drawer I bound the loop by `lAdapter.getItemCount()`. When the index reaches the count, I fail with the missing title and every row title. Those come from a new `drawerTitles` helper built like `bannerTitles`, with the titles joined by `|`. Only the not-found case behaves differently. A title that exists still gives the same `lPos`, the same scroll, idle and click. The favourites, nearby and about tests keep exactly their current steps.

I prefer adapter lookup over `AppDriver.find` on the RecyclerView followed by a walk up to the row, the way `drawerRowsAreReadable` does. `find` only sees views that are already laid out, and I can't say how it behaves when a title appears in more than one view. The adapter is the same source `bannerTitles` reads, so the title the test asserts and the title it taps come from one list. I also keep scrolling before `findViewHolderForAdapterPosition`, for the reason the comment in `tapDrawer` gives: the holder only exists once the row has been laid out.

With the helper in place, the sales area test calls `tapBanner("Order at your table")` instead of indexing children. I drop the stale comment about child 1. The comment above it, which explains that only the Restaurant takes table orders, still holds. The assertions after the tap are unchanged: the intent for `SalesAreaSelectionActivity`, one area, "Restaurant", and the subtitle text.

I also add a test that the drawer lists "View Nearby venues", "My Favourite venues" and "About us". The other tests tap these three, so if one is renamed, this test names the loss directly and its assertion message is the full title list. I check only that each title is present, not their order or the total count. Nothing in these tests establishes the drawer's full contents, and asserting more would guess at rows I haven't looked at. Each title is matched with its trailing separator, so "About us" must end a row rather than just start one.

Edge cases: `tapBanner` checks `instanceof Banner` before comparing titles, so a non-banner item that happens to carry the same title is never tapped. Both helpers use `fail` from the JUnit `Assert` methods the file already imports statically, so no new import is needed. No existing check is loosened. The banner order assertion and everything after the sales area tap stay as they are.

@@ -58,6 +58,30 @@
         return lTitles.toString();
     }
 
+    private String drawerTitles() {
+        NavDrawerListAdapter lAdapter = (NavDrawerListAdapter) ((RecyclerView) activity.findViewById(R.id.list_slidermenu)).getAdapter();
+        StringBuilder lTitles = new StringBuilder();
+        for (int i = 0; i < lAdapter.getItemCount(); i++) lTitles.append(lAdapter.getItem(i).getTitle()).append('|');
+        return lTitles.toString();
+    }
+
+    private void tapBanner(String pTitle) {
+        RecyclerView lBanners = activity.findViewById(R.id.lstHomeBanners);
+        VenueHomePageAdapter lAdapter = (VenueHomePageAdapter) lBanners.getAdapter();
+        // Banners are found by title among the adapter's items, so the tap doesn't depend on
+        // how many other item kinds come before them.
+        for (int i = 0; i < lAdapter.getItemCount(); i++) {
+            if (lAdapter.getItem(i) instanceof Banner && pTitle.equals(lAdapter.getItem(i).getTitle())) {
+                lBanners.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                lBanners.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bannerContainer).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No banner titled \"" + pTitle + "\"; banners: " + bannerTitles());
+    }
+
     private Intent started(Class<?> pClass) {
         // Started intents are taken off the queue one by one until one names the class, so earlier
         // ones are used up. The method returns null if none matches.
@@ -70,7 +94,8 @@
         RecyclerView lDrawer = activity.findViewById(R.id.list_slidermenu);
         NavDrawerListAdapter lAdapter = (NavDrawerListAdapter) lDrawer.getAdapter();
         int lPos = 0;
-        while (!pTitle.equals(lAdapter.getItem(lPos).getTitle())) lPos++;
+        while (lPos < lAdapter.getItemCount() && !pTitle.equals(lAdapter.getItem(lPos).getTitle())) lPos++;
+        if (lPos == lAdapter.getItemCount()) fail("No drawer row titled \"" + pTitle + "\"; rows: " + drawerTitles());
         // The row has to be scrolled into view and laid out by idling before
         // findViewHolderForAdapterPosition can return its holder.
         lDrawer.scrollToPosition(lPos);
@@ -109,12 +134,17 @@
     }
 
     @Test
+    public void drawerListsTheRoutesTheScreenOffers() {
+        String lTitles = drawerTitles();
+        assertTrue(lTitles, lTitles.contains("View Nearby venues|"));
+        assertTrue(lTitles, lTitles.contains("My Favourite venues|"));
+        assertTrue(lTitles, lTitles.contains("About us|"));
+    }
+
+    @Test
     public void orderModeWithSeveralSalesAreasOpensSalesAreaChoice() throws Exception {
         // The "Order at your table" banner; of the venue's Restaurant and Bar, only the Restaurant takes table orders
-        RecyclerView lBanners = activity.findViewById(R.id.lstHomeBanners);
-        // Child 1 is the "Order at your table" banner; child 0 isn't that banner.
-        lBanners.getChildAt(1).findViewById(R.id.bannerContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBanner("Order at your table");
         Intent lIntent = started(SalesAreaSelectionActivity.class);
         assertNotNull(lIntent);
         // Robolectric only records the intent, so the test builds the sales area screen from that
